The read methods that clients and the server use to decode auction packets declare IOException, but many malformed payloads do not fail that way. A negative collection count quietly reads as an empty list or map and leaves the stream misaligned for every field after it. The money-type reader throws NegativeArraySizeException instead. An absurdly large count can exhaust memory before any read fails. An item whose NBT root is not a compound escapes as a RuntimeException. Corrupted or mismatched payloads should always be reported as IOException, and valid payloads should decode exactly as they do today.

Every collection on this channel goes out as an int count followed by its entries. On the reading side, readInventoryMap, readItemStackList, readLotList, readLotWithPriorityList and readCategoryConfig each take that int with a plain dis.readInt() and loop from zero up to it. readMoneyConfigs takes the count and passes it straight into new MoneyConfig[len]. None of them checks the count against the payload. readItemStack, by contrast, already checks its NBT length: it rejects a negative length or one larger than dis.available() with an IOException, before it allocates the buffer.

The results vary with the reader. With a negative count the for loops simply do not run, so the reader hands back an empty collection and reports nothing. The stream is now four bytes further on, but the next reader treats whatever follows as its own data. Every later section of a buildAuctionInit or buildStorageInit payload is then decoded as garbage, or fails much later with an EOFException that points nowhere near the real fault. readMoneyConfigs has its own comment admitting that a negative count ends in NegativeArraySizeException, which is unchecked and falls outside the declared IOException. A very large count such as 2147483647 makes that same allocation request an enormous array, which ends in an OutOfMemoryError instead of an IOException. The list readers at least stop at EOFException with a huge count, but only after they have consumed and built whatever partial entries fit.

The second leak is in bytesToNbt. When the root tag is not an NBTTagCompound it throws a RuntimeException, and its own comment says this passes through readItemStack outside the IOException signature. readItemStack already throws IOException for a bad length, so the same kind of malformed item produces two different exception types depending on which byte is wrong.

I want one rule for the whole reading side. Any count or length that cannot belong to a well-formed payload ends in an IOException, thrown at the point where the bad value is read. The receiving handlers in the client probably wrap these calls in a catch for IOException, since that is what the methods declare, so making every failure an IOException means they handle it rather than losing it to the network thread.

For counts, the bound I can check without guessing is the smallest number of bytes one entry can take on the wire. The underlying stream is a ByteArrayInputStream, so available() is the exact number of unread bytes, as the existing comment in readItemStack already relies on. If count times the minimum entry size is larger than what remains, the count cannot be right. A single private helper reads the int, rejects a negative value or one that fails this test, and otherwise returns it. It does the multiplication in long so that a count near Integer.MAX_VALUE times 38 cannot overflow and slip past.

The minimum sizes follow from the writers in this file. A null item stack is one presence byte. An empty string from writeUTF is its two-byte length. An inventory entry is an int key plus at least one item byte, so five. A lot adds up as two longs (16), the owner string (2), the item flag (1), count (4), the money flag (1), price (4), two booleans (2) and the money index (4), which makes 34. A lot with priority has four more, so 38. A money config is item flag, name, value, rub flag, max price and hidden flag: 1+2+4+1+4+1 = 13. A category is two strings plus the id count, 2+2+4 = 8, and each id inside it is at least two bytes. I keep these as named constants built from the byte and string minimums, so the arithmetic stays readable next to the helper.

I considered a fixed maximum such as a thousand lots instead. It would be arbitrary and could reject a genuine large listing from a busy server. The minimum-size bound comes from the payload itself, so it never rejects a payload that a builder in this file could actually produce. A correct payload always holds at least count entries of at least minimum size after its count.

I also considered clamping negative counts to zero, which is what the loops do in effect today. That hides the very misalignment I want reported, so I throw.

For bytesToNbt the change is to throw IOException with the same message text it uses today, and to declare throws IOException. Its only caller is readItemStack, which already declares IOException, so nothing else has to change. I mend its comment, which would otherwise describe the old unchecked behaviour. The readMoneyConfigs comment about NegativeArraySizeException also becomes false and has to be rewritten.

For the category reader I validate both the outer category count and the inner id count. A corrupted id count can misalign the stream just as badly as an outer one. The two sit only a few lines apart in readCategoryConfig, so they are handled together.

Two examples. Suppose the lot list count in an auction init payload arrives as FF FF FF FF, which is -1. Today readLotList returns an empty list, and whatever follows is misread. With the check, readLotList throws IOException with "Invalid collection count: -1" right there. Suppose instead readMoneyConfigs reads 2147483647 with 20 bytes left. Today it tries to allocate an array of that length. With the check, 2147483647 × 13 is far more than 20, so it throws IOException before allocating anything. For a valid payload, say two money configs of 30 bytes each with 60 bytes left, 2 × 13 = 26 is not more than 60, and decoding proceeds exactly as now.

Edge cases: a count of 0 is accepted even with no bytes left, so the zero written for null collections still reads back as an empty collection. The single-byte request packets never reach these readers. readItemStack keeps its own length check unchanged. None of the builders or writers change, so the bytes on the wire are identical and a peer built from the same code decodes them exactly as before.

A test should round-trip buildAuctionInit, buildAddItemsInit and buildStorageInit, with empty, null and populated sections, and confirm that the results are unchanged. It should also feed each reader a stream whose count is negative or larger than the remaining bytes could hold and expect IOException. That includes readMoneyConfigs, which must no longer throw NegativeArraySizeException. Finally, it should pass readItemStack a length-prefixed NBT blob whose root is not a compound and expect IOException rather than RuntimeException.

@@ -277,6 +277,30 @@
         return new DataInputStream(new ByteArrayInputStream(data, 1, data.length - 1));
     }
 
+    // Smallest encodings of each kind of collection entry, used to bound the counts read back.
+    private static final int MIN_ITEM_BYTES = 1;   // presence flag of a null stack
+    private static final int MIN_UTF_BYTES = 2;    // length prefix of an empty string
+    private static final int MIN_INVENTORY_ENTRY_BYTES = 4 + MIN_ITEM_BYTES;
+    private static final int MIN_LOT_BYTES =
+            16 + MIN_UTF_BYTES + MIN_ITEM_BYTES + 4 + MIN_ITEM_BYTES + 4 + 1 + 1 + 4;
+    private static final int MIN_LOT_WITH_PRIORITY_BYTES = MIN_LOT_BYTES + 4;
+    private static final int MIN_MONEY_BYTES = MIN_ITEM_BYTES + MIN_UTF_BYTES + 4 + 1 + 4 + 1;
+    private static final int MIN_CATEGORY_BYTES = MIN_UTF_BYTES + MIN_UTF_BYTES + 4;
+
+    /**
+     * Reads a collection count and checks it against the unread bytes. Every entry takes at least
+     * minEntryBytes on the wire, so a negative count, or one with more entries than the rest of the
+     * payload could hold, means the stream is misaligned or truncated. That is reported as an
+     * IOException instead of being read as an empty or oversized collection.
+     */
+    private static int readCount(DataInputStream dis, int minEntryBytes) throws IOException {
+        int count = dis.readInt();
+        if (count < 0 || (long) count * minEntryBytes > dis.available()) {
+            throw new IOException("Invalid collection count: " + count);
+        }
+        return count;
+    }
+
     // ==================== ItemStack NBT ====================
 
     private static void writeItemStack(DataOutputStream dos, ItemStack stack) throws IOException {
@@ -323,7 +347,7 @@
     }
 
     public static Map<Integer, ItemStack> readInventoryMap(DataInputStream dis) throws IOException {
-        int size = dis.readInt();
+        int size = readCount(dis, MIN_INVENTORY_ENTRY_BYTES);
         Map<Integer, ItemStack> map = new HashMap<Integer, ItemStack>();
         for (int i = 0; i < size; i++) {
             int idx = dis.readInt();
@@ -344,7 +368,7 @@
     }
 
     public static List<ItemStack> readItemStackList(DataInputStream dis) throws IOException {
-        int size = dis.readInt();
+        int size = readCount(dis, MIN_ITEM_BYTES);
         List<ItemStack> list = new ArrayList<ItemStack>();
         for (int i = 0; i < size; i++) list.add(readItemStack(dis));
         return list;
@@ -390,7 +414,7 @@
     }
 
     public static List<AuctionLot> readLotList(DataInputStream dis) throws IOException {
-        int size = dis.readInt();
+        int size = readCount(dis, MIN_LOT_BYTES);
         List<AuctionLot> list = new ArrayList<AuctionLot>();
         for (int i = 0; i < size; i++) list.add(readLot(dis));
         return list;
@@ -409,7 +433,7 @@
     }
 
     public static List<AuctionLotWithPriority> readLotWithPriorityList(DataInputStream dis) throws IOException {
-        int size = dis.readInt();
+        int size = readCount(dis, MIN_LOT_WITH_PRIORITY_BYTES);
         List<AuctionLotWithPriority> list = new ArrayList<AuctionLotWithPriority>();
         for (int i = 0; i < size; i++) {
             AuctionLot lot = readLot(dis);
@@ -437,8 +461,9 @@
     }
 
     public static MoneyConfig[] readMoneyConfigs(DataInputStream dis) throws IOException {
-        int len = dis.readInt();
-        // A negative count from the stream makes this allocation throw NegativeArraySizeException.
+        // The count is checked before allocating, so a negative or oversized count from the stream
+        // ends in an IOException rather than NegativeArraySizeException or a huge array.
+        int len = readCount(dis, MIN_MONEY_BYTES);
         MoneyConfig[] arr = new MoneyConfig[len];
         for (int i = 0; i < len; i++) {
             ItemStack item = readItemStack(dis);
@@ -467,14 +492,14 @@
     }
 
     public static CategoryConfig readCategoryConfig(DataInputStream dis) throws IOException {
-        int size = dis.readInt();
+        int size = readCount(dis, MIN_CATEGORY_BYTES);
         // Start from an empty category list and fill it with the received categories
         CategoryConfig cfg = new CategoryConfig();
         cfg.getCategories().clear();
         for (int i = 0; i < size; i++) {
             String name = dis.readUTF();
             String mapping = dis.readUTF();
-            int ids = dis.readInt();
+            int ids = readCount(dis, MIN_UTF_BYTES);
             // The ids are count-prefixed on the wire but come back in a HashSet, so their order is
             // lost and duplicates collapse.
             Set<String> idSet = new HashSet<String>();
@@ -494,13 +519,13 @@
         return bao.toByteArray();
     }
 
-    private static NBTTagCompound bytesToNbt(byte[] bytes) {
+    private static NBTTagCompound bytesToNbt(byte[] bytes) throws IOException {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
         NBTBase tag = NBTBase.func_74739_b(dis);
         if (tag instanceof NBTTagCompound) return (NBTTagCompound) tag;
-        // A root tag of any other type is rejected with an unchecked exception, which passes
-        // through readItemStack outside its IOException signature.
-        throw new RuntimeException("Expected NBTTagCompound, got " + tag.getClass());
+        // A root tag of any other type is reported as an IOException, which readItemStack already
+        // declares, so callers see the same failure as for any other malformed item.
+        throw new IOException("Expected NBTTagCompound, got " + tag.getClass());
     }
 
     /**
